The timeout passed to a problem fetch also counts the time spent saving each page into the local ticket pager, because saving happens before the timeout is applied. A large page that downloads quickly can still fail with a timeout if writing it locally is slow, and then the caller gets an error even though the data arrived. Loaders should be able to choose whether the timeout bounds only the wait for the remote repository or, as now, the download plus the save. Existing loaders must keep today's behaviour unless they opt in.

Today fetchFromCloud builds one fixed chain. It calls remote.getProblems, moves to the io scheduler with observeOn, saves each page through the doOnNext that wraps ProblemPageSaver, then applies timeout(timeout, unit, ioScheduler()), and finally subscribes on io and delivers on main. The comment above the chain says this plainly: saving happens upstream of the timeout operator, so time spent saving counts against the timeout. That is a choice baked into the only place where the timeout is applied, and no subclass can change it.

The cause is purely the position of the timeout operator. In RxJava the timeout operator measures the gap before the first item and between items it sees. Everything upstream of it, which here includes the save into the local pager, falls inside that gap. A slow save therefore looks to the timeout exactly like a slow network.

A concrete case shows the cost. Say the remote repository answers in 3 seconds, saving the page takes 4 seconds, and the caller passes a timeout of 5 seconds. Under the present chain the first item reaches the timeout operator only after the save finishes, at about 7 seconds, which exceeds the 5-second window, so the subscriber gets a TimeoutException, although the page was fetched and very likely written. With the new option switched to network-only scope, the timeout sees the item at about 3 seconds and is satisfied. The observeOn behind it queues the item, the save runs for its 4 seconds, and the page reaches the main scheduler at about 7 seconds with no error. With a 2-second timeout, the network-only scope still fails at 2 seconds, so the option does not hide a slow server.

I want the option to be a property of the loader, not of each call. Two concrete loaders extend this class and call fetch with five arguments. ProblemListLoader passes refresh true, ProblemLoader passes false. Adding a parameter to fetch would mean either changing their calls or adding an overload, and an overload multiplies the entry points for what is really a per-loader decision about how heavy its saves are. A protected hook returning a boolean, defaulting to true, fits the existing shape of the class: subclasses already supply cacheKey the same way. With the default unchanged, both existing loaders build the identical chain they build today.

Inside fetchFromCloud I read the hook once into a local, so both branches agree even if an override is not constant. When the timeout should not cover saving, I put the timeout directly on the result of remote.getProblems, before observeOn. Moving it there is safe because observeOn buffers items rather than blocking upstream, so a slow save cannot delay the timeout operator from seeing the network's next item or completion. When the timeout should cover saving, I apply it after the doOnNext, exactly where it is now. The subscribeOn(ioScheduler()) and observeOn(mainScheduler()) at the end stay the same in both cases, so delivery and subscription threads are unchanged.

I considered alternatives. One is to always move the timeout before the save, since that is arguably the more natural meaning of a network timeout. That would silently change behaviour for both existing loaders, and a caller relying on the timeout to bound the whole operation, for example to keep a spinner from hanging behind a stuck local write, would lose that guarantee. Another is applying two timeouts, one on each side, but that needs two durations and the fetch signature carries only one. The hook keeps a single timeout and only decides where it sits.

Sharing of in-flight fetches is unaffected. fetch still stores the cloud observable in the key-value store under cacheKey() and returns what put returns; a second caller still receives that stored observable. Since the hook is read when the chain is built, a reused observable keeps the timeout scope from when it was created, which for one loader instance is the same value anyway.

Edge cases are few. If the remote source emits several pages, in the network-only scope the timeout measures gaps between network emissions only; saves of earlier pages running on io do not delay the timeout's view of later ones. Errors from the save inside doOnNext still propagate as before, they are just no longer raced by a timeout in the network-only scope. A save that hangs forever is no longer cut off in that scope, which is the trade-off a subclass accepts by opting in, and I say so in the hook's documentation.

The comments need to follow. The comment in fetchFromCloud currently states that saving counts against the timeout; that remains true only for the default, so I reword it to describe both placements. The class header and the fetch javadoc should mention that what the timeout bounds depends on the hook, so someone reading fetch alone knows the timeout's scope is not fixed.

A test should pin down both placements with a TestScheduler standing in for the io scheduler and a fake TicketPager whose setProblemPage advances or blocks time. With the default, a save that pushes past the timeout must end in a TimeoutException; with the hook overridden to false, the same timings must deliver the page, and a remote that never answers within the timeout must still fail with TimeoutException. It should also check that savePage is still called with the same page and refresh values in both modes.

Nothing else in the class needs to move: savePage, cacheKey, invalidate, getRunning and isRunning keep their code and meaning.

@@ -4,7 +4,9 @@
  * in-flight observable in a key-value store under that key, so a second caller gets the same
  * observable instead of starting another request. Each emitted page goes through ProblemPageSaver
  * back into savePage on the io scheduler. In this class only invalidate removes the stored entry,
- * so getRunning and isRunning report it until then.
+ * so getRunning and isRunning report it until then. By default the fetch timeout covers both the
+ * remote call and the save; a subclass can override timeoutCoversSaving to make it bound only the
+ * wait for the remote repository.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -43,6 +45,7 @@
     /**
      * Fetches problems from the cloud and stores them locally.
      * If a fetch is already running, the running observable is returned.
+     * Whether the timeout also covers saving each page locally is decided by timeoutCoversSaving.
      */
     protected Observable<PaginableList<Problem>> fetch(boolean refresh, final int page, final int pageSize,
                                                         long timeout, TimeUnit unit) {
@@ -61,12 +64,23 @@
 
     private Observable<PaginableList<Problem>> fetchFromCloud(boolean refresh, final int page, final int pageSize,
                                                               long timeout, TimeUnit unit) {
-        // Each page is saved on the io scheduler upstream of the timeout operator, so time spent
-        // saving counts against the timeout. Results are delivered on the main scheduler.
-        return remote.getProblems(refresh, page, pageSize)
+        // By default each page is saved on the io scheduler upstream of the timeout operator, so
+        // time spent saving counts against the timeout. When timeoutCoversSaving returns false the
+        // timeout sits directly on the remote call instead, so it bounds only the wait for the
+        // repository and the save runs outside it. Results are delivered on the main scheduler
+        // either way.
+        final boolean coversSaving = timeoutCoversSaving();
+        Observable<PaginableList<Problem>> response = remote.getProblems(refresh, page, pageSize);
+        if (!coversSaving) {
+            response = response.timeout(timeout, unit, ioScheduler());
+        }
+        Observable<PaginableList<Problem>> saved = response
                 .observeOn(ioScheduler())
-                .doOnNext(ProblemPageSaver.create(this, page, refresh))
-                .timeout(timeout, unit, ioScheduler())
+                .doOnNext(ProblemPageSaver.create(this, page, refresh));
+        if (coversSaving) {
+            saved = saved.timeout(timeout, unit, ioScheduler());
+        }
+        return saved
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler());
     }
@@ -79,6 +93,16 @@
             local.setTicketsLoading(refresh);
         }
         local.setProblemPage(paginableProblems, refresh);
+    }
+
+    /**
+     * Decides what the timeout passed to fetch bounds. The default, true, keeps saving each page
+     * into the local pager inside the timeout window, so a slow save can fail the fetch with a
+     * timeout. Override and return false to apply the timeout only to the remote call; a save that
+     * never finishes is then no longer cut off by the timeout.
+     */
+    protected boolean timeoutCoversSaving() {
+        return true;
     }
 
     /**
